The reboot schedule editor gives no diagnostics when something goes wrong. When a user says the weekday chips are in an odd order, a chip is blank, or the time picker shows the wrong time, nothing in logcat shows which locale rule applied, which order the chips ended up in, which days the model had selected, or what hours and minutes it held. Real anomalies also pass silently: a missing short day name, a model time outside the clock range, an unexpected item type, or a Weekday set that is not seven long. Anomalies should always be logged, and a detailed trace should be available on demand.

The renderer's bind method does three things. It casts the item to a RebootScheduleModel. It rebuilds the weekday chips in an order that depends on whether Calendar reports Monday as the locale's first day of the week. Then it pushes model.hours and model.minutes into the TimePicker. Every step runs silently. When the editor looks wrong on a device, none of the facts that decided the result are written anywhere. Those facts are the first day of week, the offset it produced, the final chip order, the selected days and the time values.

I see two separate needs. The first is anomalies that should always be reported, because they point to a bug or to bad data. The second is a per-bind trace that is useful while investigating but would be noise if printed on every recycle, since bind runs each time the row is rebound. So I use Log.w and Log.e, unconditionally, for the anomalies. The trace goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it can be switched on per device without a rebuild and costs nothing when it is off. The tag "RebootScheduleRenderer" is 22 characters long. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

The first anomaly is the item type. The cast throws a ClassCastException with a terse message if the adapter hands over the wrong item. I log the actual class name, or "null", at error level right before the cast. I do not change what happens next. A wrong type still throws at the cast, and a null item still fails later exactly as it does today, so callers see no difference.

The second anomaly sits in the weekday loop. It is written for exactly seven Weekday constants: it indexes weekdays[i + offset] for i up to 5 or 6 and special-cases i == 6. If Weekday.values() ever had a different length, the loop would either throw or quietly drop days. I add a warning right after values() that reports the length when it is not 7. The loop itself stays untouched, because the ordering is correct for the seven-day case and the task is diagnostics, not a rewrite.

The third anomaly is in createDayView. It turns an empty result from TimeSchedule.getShortWeekdayName into "". The chip is still added, but it has no text and cannot be told apart from its neighbours. I warn there and include the Weekday, so the missing name can be traced to the day it belongs to.

The fourth anomaly is the time. model.hours and model.minutes go straight into setCurrentHour and setCurrentMinute. A value outside 0–23 or 0–59 would be clamped or misread by the picker, and the user would see a different time from the one stored. I warn with both values when either is out of range. The fields are probably plain ints, so the comparisons add no new failure mode. I put this check, and the debug line with the time and the 12/24-hour flag, before the comment about detaching the listener. That way the comment still sits directly above the setOnTimeChangedListener(null) call it explains.

For the trace, I need the first day of week as a number and not only the boolean. So I hoist Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() into a local firstDayOfWeek and compute firstDayMonday from it. The comparison with Calendar.MONDAY is the same, so the offset is unchanged. I also considered appending to a builder inside the loop. Instead, after the loop, I read the order back from the chips themselves, which are tagged with their Weekday in createDayView. That reports what actually ended up in m_weekdayPicker rather than what the loop meant to add. It also keeps the loop body free of logging clutter. A small private helper walks the children, joins the tags with commas and marks with '*' each day the model reports as selected. The helper checks instanceof Weekday before asking the model, so a child with some other tag is printed as it is and does not crash.

Here is a worked example. Take a locale where Calendar reports Monday, i.e. firstDayOfWeek is 2. Then offset is 1. Today the loop adds weekdays[1] through weekdays[6] for i = 0..5, then weekdays[0] at i = 6, and breaks. Nothing is logged. With the new code, when debug logging is enabled, one line gives the locale, "firstDayOfWeek=2 offset=1 chips=7" and an order list with the first Weekday constant last and asterisks on the selected days. In a locale that starts on Sunday, firstDayOfWeek is 1 and offset is 0. The line then shows "firstDayOfWeek=1 offset=0 chips=7" and the constants in declaration order. With debug logging off, neither case prints anything, and both render exactly as before.

A second example is the time. For a model with hours 3 and minutes 30, the only new output is an optional debug line "bind: time 3:30 is24Hour=..." with the device setting. For a model holding hours 24, the picker still receives 24 as today, but a warning now states "reboot time out of range hours=24 minutes=...". That points straight at the stored data instead of the widget.

Nothing visible to users changes. Chip order, chip backgrounds, text, tags, click listeners, the timing of listener detach and attach, and the values handed to the TimePicker all stay as they are. The public members that the click listener and the generated view binding rely on, namely the renderer type, createDayView's signature and the two bound fields, keep their names and types. The only new import is android.util.Log, which is part of the platform.

To test this, I would pin down a few things with a Robolectric-style renderer test and ShadowLog. With the default locale forced to one where Monday comes first, the debug line should list the second Weekday constant first and the first constant last, with seven chips. With a Sunday-first locale, the list should be in declaration order. A model with hours outside 0–23 should produce exactly one warning while still setting the picker to the model's value. A normal model should produce no warnings or errors at all. A test that stubs an empty short name is harder, because TimeSchedule is a static helper. It probably has to be covered indirectly or left to manual checking.

One more edge case: the helper reads the children after removeAllViews and the loop have run. On a rebind it therefore reflects only the current model's chips and never stale ones from an earlier bind. The isLoggable guard keeps the StringBuilder and the seven isDaySelected calls off the normal path, so scrolling cost is unchanged unless someone turns the tag up.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,15 +37,23 @@
 
 public class RebootScheduleRenderer extends Renderer {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RebootScheduleRenderer";
+
     @BindView(R.id.weekday_picker) public LinearLayout m_weekdayPicker;
     @BindView(R.id.time_picker) public TimePicker m_timePicker;
 
     @Override
     public void bind(Object item) {
 
+        if(!(item instanceof RebootScheduleModel)) {
+            Log.e(TAG, "bind: expected a RebootScheduleModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         RebootScheduleModel model = (RebootScheduleModel)item;
 
-        boolean firstDayMonday = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() == Calendar.MONDAY;
+        final int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        boolean firstDayMonday = firstDayOfWeek == Calendar.MONDAY;
         // With a Monday-first locale, offset 1 shifts the order so the first Weekday constant is
         // placed last.
         int offset = firstDayMonday ? 1 : 0;
@@ -52,6 +61,10 @@
         // week dates
         m_weekdayPicker.removeAllViews();
         final Weekday[] weekdays = Weekday.values();
+        // The loop below is written for exactly seven Weekday constants.
+        if(weekdays.length != 7) {
+            Log.w(TAG, "bind: expected 7 Weekday values but found " + weekdays.length);
+        }
         // Trace with offset 1: i = 0..5 adds weekdays[1]..weekdays[6], then i = 6 adds weekdays[0]
         // and breaks. With offset 0: i = 0..6 adds weekdays[0]..weekdays[6].
         for(int i = 0; i < 7; i++) {
@@ -64,9 +77,22 @@
             m_weekdayPicker.addView(label);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: locale=" + Locale.getDefault() + " firstDayOfWeek=" + firstDayOfWeek
+                    + " offset=" + offset + " chips=" + m_weekdayPicker.getChildCount()
+                    + " order=[" + describeWeekdayOrder(model) + "]");
+        }
+
         // Follows the device's 12 or 24 hour setting.
         final boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         m_timePicker.setIs24HourView(is24HourFormat);
+
+        if(model.hours < 0 || model.hours > 23 || model.minutes < 0 || model.minutes > 59) {
+            Log.w(TAG, "bind: reboot time out of range hours=" + model.hours + " minutes=" + model.minutes);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: time " + model.hours + ":" + model.minutes + " is24Hour=" + is24HourFormat);
+        }
 
         // Detaching first keeps the listener of an earlier bind from reporting the programmatic
         // hour and minute changes below; the new model's listener is attached only after the
@@ -96,6 +122,10 @@
         label.setPadding(labelPadding,labelPadding,labelPadding,labelPadding);
 
         String dayName = TimeSchedule.getShortWeekdayName(weekday);
+        if(TextUtils.isEmpty(dayName)) {
+            // The chip is still added, but without text it cannot be told apart from its neighbours.
+            Log.w(TAG, "createDayView: no short name for " + weekday + ", chip will be blank");
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setText(TextUtils.isEmpty(dayName) ? "" : dayName);
         // The Weekday is stored on the chip view itself.
@@ -116,6 +146,25 @@
         return label;
     }
 
+    /**
+     * Reads the chip order back from the Weekday tags of the picker's children, so the result
+     * shows what was actually added. A '*' follows each day the model has selected.
+     */
+    private String describeWeekdayOrder(RebootScheduleModel model) {
+        StringBuilder order = new StringBuilder();
+        for(int c = 0; c < m_weekdayPicker.getChildCount(); c++) {
+            if(c > 0) {
+                order.append(',');
+            }
+            Object tag = m_weekdayPicker.getChildAt(c).getTag();
+            order.append(tag);
+            if(tag instanceof Weekday && model.isDaySelected((Weekday)tag)) {
+                order.append('*');
+            }
+        }
+        return order.toString();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View itemView = inflater.inflate(R.layout.reboot_schedule_item, container, false);
